Older stored sessions that lack a refresh-token expiry cannot be loaded at all today: the record is rejected as missing a field, so the user is logged out on upgrade. I want a way to opt into reading such records, using the access-token expiry in place of the missing refresh expiry. The default reading and writing of sessions must stay as strict as it is now.

deserialize collects the five elements into locals and sets one bit per element read in `mask`. After `endStructure` it hands the mask to the `StoredSession` constructor. That constructor checks the mask against 31 through `throwMissingFields` with this serializer's descriptor, so any record missing an element is rejected. For a session saved before the refresh expiry was stored, the reader never yields index 3. `refreshExpiresAt` stays 0, bit 8 stays clear, and the whole session fails to load, although its access token, refresh token and user are all there.

I do not want to loosen this for everyone. `StoredSession` hands out `INSTANCE` as its serializer, and strict checking is the right default there. Marking element 3 optional in the descriptor is the other route the code suggests, but the descriptor is a shared static that describes the stored format, and the mask check in `StoredSession` would still demand bit 8. So I keep the descriptor and `INSTANCE` as they are. I add a boolean to the serializer, set through a new constructor; the no-argument constructor passes false. A second public instance, `LENIENT_REFRESH_EXPIRY`, is built with true for storage code that loads old sessions. It is declared with an initializer ahead of the static block. The constructor does not touch the descriptor, so creating it before the descriptor exists is safe. Both instances share the one static descriptor.

The fallback runs after `endStructure` and before the constructor call. It applies only when the flag is set, bit 8 is clear and bit 2 is set. It copies `accessExpiresAt` into `refreshExpiresAt` and sets bit 8. If the access expiry is missing as well, nothing is filled in, and the session is rejected as before, because there is no sensible value to use. The fallback can only shorten the refresh window, never extend it past anything the record itself stated. serialize stays the same and still writes all five elements. So a session loaded this way and saved again comes out as a complete record, and the lenience is needed only once. The mask comment in deserialize says an unread element always leaves its bit clear. That is no longer true for the lenient instance, so the comment needs that exception.

Here is an example: a record with accessToken, accessExpiresAt 1700000000, refreshToken and user, but no refreshExpiresAt. Today, with either instance, the mask ends at 1|2|4|16 = 23, `refreshExpiresAt` is 0, and the constructor's check against 31 rejects it. With `INSTANCE` after the change, the result is the same 23 and the same rejection. With `LENIENT_REFRESH_EXPIRY`, the mask becomes 31 and `refreshExpiresAt` becomes 1700000000. A record missing both expiries gives mask 1|4|16 = 21 under every instance and is still rejected.

Tests should cover these cases. A complete record decodes identically through both instances, with the stated refresh expiry kept rather than overwritten. The legacy record fails through `INSTANCE` and succeeds through the lenient instance with the copied expiry. The record with both expiries missing fails through both. Re-serializing the leniently loaded session writes all five elements.

@@ -8,9 +8,18 @@
 
 public final class StoredSessionSerializer implements ModelSerializer {
     public static final StoredSessionSerializer INSTANCE;
+    // Reads records saved without refreshExpiresAt, taking accessExpiresAt in its place. Writing
+    // is the same as INSTANCE, so a session read through it is saved back as a complete record.
+    public static final StoredSessionSerializer LENIENT_REFRESH_EXPIRY = new StoredSessionSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean refreshExpiryFallback;
 
     public StoredSessionSerializer() {
+        this(false);
+    }
+
+    public StoredSessionSerializer(boolean refreshExpiryFallback) {
+        this.refreshExpiryFallback = refreshExpiryFallback;
     }
 
     static {
@@ -44,7 +53,8 @@
         TypeDescriptor serialDescriptor = descriptor;
         StructureReader reader = decoder.beginStructure(serialDescriptor);
         // Bit n marks element n as read. A full record gives 1|2|4|8|16 = 31; an element never
-        // read leaves its local at null or 0, and its bit stays clear.
+        // read leaves its local at null or 0, and its bit stays clear, except for the refresh
+        // expiry fallback applied after the loop.
         int mask = 0;
         String accessToken = null;
         String refreshToken = null;
@@ -83,6 +93,12 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        // With the fallback enabled, a record that has accessExpiresAt but no refreshExpiresAt
+        // takes the access expiry for both, so the missing element does not reject the session.
+        if (refreshExpiryFallback && (mask & 8) == 0 && (mask & 2) != 0) {
+            refreshExpiresAt = accessExpiresAt;
+            mask |= 8;
+        }
         return new StoredSession(mask, accessToken, accessExpiresAt, refreshToken, refreshExpiresAt, user);
     }
 
